When the server answers the app info sent by `sendAppInfo` with an HTTP error, nothing happens: the push token and push settings are not registered, and no trace is left. A temporary server error (5xx) should get one more attempt. Any error status that is final should be logged like a transport failure. Otherwise a device can silently miss its pushes. Callers should not need to change.

`sendAppInfo` enqueues its Retrofit call with a `Callback<AppInfo>` whose `onResponse` is empty. Retrofit calls `onResponse` for every HTTP answer, whatever its status, and keeps `onFailure` for cases where no usable response arrives. A 503 or a 400 therefore lands in the empty method and looks exactly like a 200. The method returns nothing to its caller, so this callback is the only place where a rejected registration can be noticed.

The error statuses need two different treatments. A 5xx says that the server could not process a request that may be perfectly good, so sending the same one again has a fair chance. A 4xx says that the request itself was refused, and repeating identical values would probably get the same answer, so that one should only be logged. I limit the repeat to one, tracked by a flag on the callback object. Each `sendAppInfo` call creates its own callback, so the flag never carries over to a later registration. An unlimited repeat would keep hitting a server that is already in trouble.

A Retrofit `Call` can be executed only once, so the repeat has to use `call.clone()`. I pass the clone to `ApiHelper.enqueueWithRetry` with the same callback, which gives the second attempt the same treatment of transport failures as the first. I considered adding a result callback to `sendAppInfo`, but that would push the problem onto callers of a method that is meant to be fire and forget. It still has to be checked whether `enqueueWithRetry` already repeats requests on error statuses. If it does, my resend at most doubles that number of attempts. The repeat carries the same token, id and settings, so receiving it twice is probably harmless for the server.

Take a 503 followed by a 200. Today the 503 ends in the empty `onResponse` and the registration is lost; with the change the clone goes out, the 200 returns early and nothing is logged. With two 503 answers in a row, the second finds `resent` already true and logs "fail : HTTP 503". A 400 is silent today; it will log "fail : HTTP 400" at once, without a second request. If the resend dies on the network, `onFailure` logs the exception message as it does now. I pass the status as a string because the existing "fail : %s" format already receives one.

A test should pin down the number of requests and the log output for a 200, a 400, a 503 followed by a 200, and two 503 answers. The case with two 503 answers matters most, because it proves that the repeat stops. The file's opening comment says that this method only logs failures, which stops being the full story, so it has to describe the single resend as well.

@@ -2,8 +2,9 @@
  * Singleton that wraps the app-info API. Agreement lookup, creation and deletion, and push-state
  * updates each hand the caller's callback and a lambda that creates the request to
  * ApiHelper.checkResponse, and return the Disposable it gives back. sendAppInfo works differently:
- * it enqueues a Retrofit Call through ApiHelper.enqueueWithRetry and only logs failures, so
- * nothing about its result reaches the caller.
+ * it enqueues a Retrofit Call through ApiHelper.enqueueWithRetry, sends it once more when the
+ * server answers with a 5xx status, and logs the failures that remain. Nothing about its result
+ * reaches the caller.
  */
 package net.daum.android.webtoon.framework.repository.common.remote.interactor
 
@@ -59,9 +60,23 @@
         // null.
         api.appInfo(token, appId, pushServiceCode, "2.4.3", platformType, cabinetPushOnOffStr, recommendPushOnOffStr, nightPushOnOffStr, gidamooPushOnOffStr)?.let {
             ApiHelper.enqueueWithRetry(it, object : Callback<AppInfo> {
-                // The response is ignored, so both success and HTTP error statuses end silently
-                // here; only transport failures reach onFailure and get logged.
+                // Belongs to this one registration, since every sendAppInfo call creates its own
+                // callback.
+                private var resent = false
+
+                // HTTP error statuses arrive here too; only transport failures reach onFailure.
                 override fun onResponse(call: Call<AppInfo>, response: Response<AppInfo>) {
+                    if (response.isSuccessful) {
+                        return
+                    }
+                    // A 5xx may be temporary, so the same request gets one more attempt. A Call
+                    // can be executed only once, hence the clone.
+                    if (response.code() >= 500 && !resent) {
+                        resent = true
+                        ApiHelper.enqueueWithRetry(call.clone(), this)
+                        return
+                    }
+                    Logger.log(Log.ERROR, "fail : %s", "HTTP ${response.code()}")
                 }
                 override fun onFailure(call: Call<AppInfo>, t: Throwable) {
                     Logger.log(Log.ERROR, "fail : %s", t.message)
